Opening the transfer record detail screen means knowing the exact text of three intent extras, and one of them, "filterCodition", is misspelled. The bill number is mandatory, yet nothing tells a caller so until the screen closes itself. A wrong key for either of the other two is not noticed at all: the request simply goes out with null in that position. Give callers a supported way to prepare the intent for this screen that asks for the bill number up front and leaves the other two values optional. Intents put together by hand with today's keys must keep working unchanged.

The screen takes its whole input from the intent. It reads three string extras, "billNo", "filterCodition" and "subTransCode", each through a bare literal at the point of use. Those literals are the contract with whoever opens the screen, but they live in the middle of the method that binds views, where a caller has no reason to look and nothing to refer to in code.

The contract is also uneven. The bill number is checked with StringUtils.isBlank, and the comment there says the screen closes and no request is sent when it is unusable. The other two are explicitly unchecked: whatever they hold, null included, travels on to the request. So a missing bill number shows up as a screen that vanishes, while a mistake in either of the other keys leaves no trace on the calling side.

The misspelled key makes that second mistake likely. Suppose a caller puts "billNo" as "B1001" and, spelling the word properly, "filterCondition" as "IN". Under the present lines getStringExtra("filterCodition") returns null, since no such extra exists, and the request starts with "B1001", null and whatever subTransCode holds. The caller believes it passed a filter and nothing contradicts it. What the server then makes of a null filter is a separate matter; the loss has already happened on the way in.

Correcting the spelling is the tempting answer, and I reject it. FundApp and FamilyFundApp both refer to this activity by class, so they probably fill these extras themselves, and changing the text the screen reads would break any intent that uses the present one. Reading both spellings would avoid that, but it needs a rule for when both are there and turns a typo into two supported keys. The text should stay, and callers should stop having to type it.

So I give each key a public constant and have the screen read through those constants. The constant for the filter is named with the right spelling while its value remains "filterCodition", with a comment saying why the value must not be tidied up. Constants alone still leave a caller to find out which extra is mandatory, so I add a static intent method next to them that takes a context and the bill number and returns a small builder. The optional values are set by name on the builder, and build() hands back the finished Intent.

Taking the bill number as a parameter of the entry method, not as one more optional setter, is deliberate. It is the only value without which the screen refuses to stay open, and a required parameter lets the compiler ask for it. A single method with four parameters would also work, but three of them would be adjacent strings, and swapping the filter and the sub code would compile without complaint. Named setters make that slip visible at the call.

With the same inputs, intent(context, "B1001").filterCondition("IN").build() stores "IN" under "filterCodition", the screen reads it back through the same constant, and the request starts with "B1001", "IN" and null, since subTransCode was never set. The writing and the reading side now share one definition, so they cannot drift apart.

The blank case keeps its meaning. If a caller passes "  " or null as the bill number, the builder stores it as given, isBlank is true when the screen reads it, and the screen closes as it does for a hand-built intent. I considered throwing from the builder instead, but that would make the same bad value crash on one route and close quietly on the other. The point here is to make the requirement plain, not to move the check, so the decision stays with the screen.

For the optional values, build() leaves out anything that is null. The screen would read null from getStringExtra either way, so the request sees no difference, but leaving the key out gives the same intent a caller gets today by not mentioning it. An empty string is not null and is therefore stored, which matches the screen's habit of passing these two on as they come. Each call to build() creates a fresh Intent, so adding flags to one result does not leak into the next one from the same builder.

The builder stops at producing the intent and does not start anything. The callers may well launch activities through a framework of their own, and a start method here would have to settle the launch flags for a context that is not an activity. Returning a plain Intent lets each caller carry on launching as it does now and add flags or further extras if it needs them. The only import this calls for is android.content.Context.

For existing callers nothing changes: the class name is untouched, the three constants carry exactly the texts the literals had, and the order of the request arguments stays billNo, filter condition, subTransCode. The one thing they could notice is the new public surface. The parent class probably has no member called intent or IntentBuilder that would clash, and a compile settles that. The class comment should also mention the new entry point, since it is where a reader learns what this class offers beyond its parent.

A test should pin the key texts themselves, because the misspelling is what a later reader is most tempted to fix: build an intent with all three values and read them back with the literal strings "billNo", "filterCodition" and "subTransCode", not through the constants. A second case should build with only a bill number and check that hasExtra is false for the other two keys. A third should call build() twice, alter the first result and check that the second is unaffected. It is also worth asserting that the intent's component is this activity and not its parent, since the parent lacks the binding and the request.

@@ -4,9 +4,13 @@
  * content layout. Because every setContentView overload fires the notifier, onViewChanged runs
  * synchronously inside onCreate. There it binds the views, reads billNo from the intent and either
  * finishes or starts an RPC whose subscriber fills the screen.
+ *
+ * Callers can prepare the intent for this screen with the static intent method, which knows the
+ * extra keys. Intents filled by hand with the same keys work as well.
  */
 package com.alipay.mobile.fund.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,22 @@
     extends FundTransferRecordDetailActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Intent extra with the bill number. The screen closes when it is missing or blank.
+     */
+    public static final String EXTRA_BILL_NO = "billNo";
+
+    /**
+     * Intent extra with the filter condition; optional. The key is misspelled, but callers may
+     * already send it this way, so the text must stay as it is.
+     */
+    public static final String EXTRA_FILTER_CONDITION = "filterCodition";
+
+    /**
+     * Intent extra with the subTransCode; optional.
+     */
+    public static final String EXTRA_SUB_TRANS_CODE = "subTransCode";
 
     /**
      * Owned by this activity; it is fired by each setContentView overload.
@@ -68,7 +88,7 @@
         opTimeView = (TextView)hasviews.internalFindViewById(com.alipay.android.phone.wealth.fund.R.id.opTime);
         tipView = (TextView)hasviews.internalFindViewById(com.alipay.android.phone.wealth.fund.R.id.tip);
         Intent intent = getIntent();
-        String s = intent.getStringExtra("billNo");
+        String s = intent.getStringExtra(EXTRA_BILL_NO);
         // Without a usable bill number the screen closes, and no request is sent.
         if(StringUtils.isBlank(s))
         {
@@ -82,8 +102,8 @@
             super.contentLayout.setVisibility(View.GONE);
             // These two extras are not checked; whatever they hold, including null, is passed on
             // to the request.
-            String s1 = intent.getStringExtra("filterCodition");
-            String s2 = intent.getStringExtra("subTransCode");
+            String s1 = intent.getStringExtra(EXTRA_FILTER_CONDITION);
+            String s2 = intent.getStringExtra(EXTRA_SUB_TRANS_CODE);
             // The RpcRunner receives billNo, the filter condition and subTransCode in that order
             // as its start arguments. The runnable and the subscriber handle the call and its
             // result.
@@ -126,4 +146,62 @@
     public <T extends android.view.View> T internalFindViewById(int id) {
         return (T) findViewById(id);
     }
+
+    /**
+     * Begins an intent that opens this screen. The bill number is asked for here because the
+     * screen closes without one; the other values are optional.
+     */
+    public static IntentBuilder intent(Context context, String billNo)
+    {
+        return new IntentBuilder(context, billNo);
+    }
+
+    /**
+     * Collects the values this screen reads from its intent. Starting the activity is left to the
+     * caller.
+     */
+    public static final class IntentBuilder
+    {
+
+        private final Context context;
+        private final String billNo;
+        private String filterCondition;
+        private String subTransCode;
+
+        private IntentBuilder(Context context, String billNo)
+        {
+            this.context = context;
+            this.billNo = billNo;
+        }
+
+        public IntentBuilder filterCondition(String filterCondition)
+        {
+            this.filterCondition = filterCondition;
+            return this;
+        }
+
+        public IntentBuilder subTransCode(String subTransCode)
+        {
+            this.subTransCode = subTransCode;
+            return this;
+        }
+
+        /**
+         * Returns a new intent on every call. Optional values that are null are left out.
+         */
+        public Intent build()
+        {
+            Intent intent = new Intent(context, FundTransferRecordDetailActivity_.class);
+            intent.putExtra(EXTRA_BILL_NO, billNo);
+            if (filterCondition != null)
+            {
+                intent.putExtra(EXTRA_FILTER_CONDITION, filterCondition);
+            }
+            if (subTransCode != null)
+            {
+                intent.putExtra(EXTRA_SUB_TRANS_CODE, subTransCode);
+            }
+            return intent;
+        }
+    }
 }
